On the install booking screen, the header gives today's weekday, but the date chosen in the picker appears only as bare numbers. Appointments are usually agreed by weekday, so staff must work it out themselves and can easily book the wrong day. Show the weekday next to the chosen date, worded as in the header. The date value kept for the booking must stay exactly as it is.

The header text is built from the current Calendar: month, day, then a name taken from the week array with DAY_OF_WEEK minus one. The picker callback has no such step. It joins year, monthOfYear + 1 and dayOfMonth into dateStr and puts that same string into yymmdd. So the screen can already name a weekday, but only for today, because the array is local to the code that fills the header.

The obvious shortcut would be to append the weekday to dateStr itself, since the label is set straight from it. I don't want that: dateStr is probably what the booking sends to the server, and a trailing 星期二 would change a format the server may rest on. The weekday therefore belongs only in the text handed to yymmdd. Nor do I want a second copy of the seven names in the callback, because the header and the label could then drift apart. Moving the lookup into a small private method, weekName, that takes a Calendar serves both. A locale-based SimpleDateFormat pattern would be another route, but its wording follows the device language and needn't match the header, which spells Sunday as 星期天.

The month needs care. The picker reports it zero-based and Calendar.set expects it zero-based, so monthOfYear must go in untouched, while the printed text keeps its + 1. Take a pick of 5 March 2024, which arrives as 2024, 2, 5. Today both dateStr and the label are "2024-3-5". With the change dateStr is still "2024-3-5" and the label reads "2024-3-5 星期二", since DAY_OF_WEEK is 3 and selects index 2. Passing the already incremented month would silently describe 5 April, a Friday. At the other end of the array, 31 December 2023 gives DAY_OF_WEEK 1, index 0, and the label "2023-12-31 星期天".

The callback needs its own Calendar for the picked day. The one created for opening the picker holds the current date and supplies the initial year, month and day, so I leave it alone and set all three date fields on a fresh instance. The header keeps its text, because it passes the same current Calendar through the same lookup. The comment that explains the index moves with the array, and the one left in the header only needs to speak about the month.

A test should pin the label and dateStr separately for one ordinary date and one Sunday, and check that the header's weekday is unchanged. The label also grows by four characters, a space and three for the weekday. Whether the yymmdd view has room for that on narrow screens still has to be checked in the layout, which the measure booking screen probably shares.

@@ -155,10 +155,19 @@
         // Calendar.MONTH is zero-based; DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
         today.append("今天是").append(calendar.get(Calendar.MONTH) + 1).append("月")
                 .append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        // For example, MONTH 0 prints as 1月.
+        today.append(weekName(calendar));
+        date.setText(today);
+    }
+
+    /**
+     * Names the weekday of the given date; used for today's date in the header and for the date
+     * chosen in the picker, so both are worded alike.
+     */
+    private String weekName(Calendar calendar) {
         String[] week = new String[]{"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // For example, DAY_OF_WEEK 1 picks week[0], 星期天, and MONTH 0 prints as 1月.
-        today.append(week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        date.setText(today);
+        // For example, DAY_OF_WEEK 1 picks week[0], 星期天.
+        return week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -183,7 +192,11 @@
                         // Not padded: monthOfYear 2 with dayOfMonth 5 gives the year followed by
                         // "-3-5".
                         dateStr = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        yymmdd.setText(dateStr);
+                        // Calendar.set takes the month zero-based, just as the picker reports it.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // The weekday is for display only; dateStr stays a plain date.
+                        yymmdd.setText(dateStr + " " + weekName(picked));
                     }
                 }, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
